Each settlement record carries a tick flag and four separate amounts, but there is no way to ask what the ticked records of a list come to. Every caller has to loop, unbox amounts that may be null, and add binary doubles that drift by fractions of a paisa. We want the number of ticked records, the exact decimal sum of each of the four amounts, and how many ticked records lack an amount, so that an incomplete sum is noticeable. A single record's amounts should be readable as exact decimals too. The JSON and the existing accessors must stay as they are.

The class is a plain carrier: Gson fills it, and the getters and setters hand the values on. It holds a flag, chek, that marks one record out of many, and four figures a user would want summed over the marked ones: Amount, ConvenienceFees, TDSAmount and TotalAmount. Nothing brings the two together. The records do arrive as a group, since the settlement response class holds them in a List of SettlementProcess1, so a sum over the marked records is a natural question to put to this type.

Answering it today means writing a loop elsewhere, and that loop has two traps. The comment on the amount field already names the first: it is a boxed Double, null when the key is missing, and callers that unbox it must check first. A running total written as a primitive double fails with a NullPointerException at the first marked record without an Amount. The second trap is quieter, because these are money values held as binary doubles, and adding them leaves residue.

Two marked records with Amount 1.1 and 2.2 show the residue. Adding what getAmount returns gives 3.3000000000000003. With the new lines each value goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the sum is 1.1 plus 2.2 and comes out as 3.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary expansion into the sum and defeat the purpose.

Now suppose a third marked record has no Amount key but does have the other three figures. A hand-written loop either crashes on it or, if it skips nulls, shows 3.3 as though it covered three records. The new summary gives a count of 3, an amount of 3.3 and an incomplete count of 1. I do not want a missing figure to pass silently for zero, and I do not want one bad record to withhold every other figure, so reporting the gap beside the sum seems the honest middle way.

I considered making the affected sum null instead. That pushes the unboxing problem one level up: whoever displays the summary would need a null check on each of four values, which is exactly the burden I am trying to remove. A single count is easier to act on. A screen can show a warning or disable a button when it is above zero, and it can still show what is known. The count goes up once per record, however many of its four figures are absent.

Another route would be to change the stored fields from Double to BigDecimal. I reject that because the fields are what Gson reads and writes. A whole number such as 100 is written as 100.0 from a Double but as 100 from a BigDecimal parsed from the same text, so the JSON we produce could change. It would also put a conversion behind the existing accessors. Leaving the fields alone and converting on request keeps both the JSON and the Double accessors out of the matter.

The exact view of each figure sits beside its ordinary accessor, named exactAmount, exactConvenienceFees, exactTDSAmount and exactTotalAmount. I make these public because a row and the sum beneath it should be able to use the same decimals. They deliberately do not begin with get: Gson works from fields and does not care, but a tool that discovers properties through getters would otherwise see four new ones. They keep null as null, since a single record has nowhere else to say that a figure is missing.

TotalAmount needs some restraint. The comment on that field says nothing derives it from Amount, ConvenienceFees or TDSAmount, or checks it against them. It would be tempting to have the summary compare the columns, but whether fees and TDS are added to or taken from the amount is not something this class states. So TotalAmount is summed as its own column, exactly as received, and the field comment says that the summary compares nothing either.

The choice of records rests on chek alone. It is a primitive boolean, so a record whose JSON has no chek key counts as unmarked and stays out of the sums. I add no filter on status or type: if someone has marked a record, leaving it out behind their back would make the count disagree with the ticks on the screen. A caller that wants a narrower set can pass a narrower list. The method comment states this so that nobody assumes otherwise.

The list itself can be null, because the field that holds it starts as null and stays that way when the key is absent from the response. A summary of no records is perfectly well defined, with zero counts and zero sums, so a null list gets the same answer as an empty one. A null element, which JSON can also produce inside an array, is skipped in the same condition that tests the flag.

Scale deserves a thought. The sums start from BigDecimal.ZERO and take on whatever number of decimals the inputs have, so 100.0 plus 50.25 is 150.25, while 100.0 alone stays 100.0. I do not round to two places, because rounding is a display decision and would hide odd input. One surprise concerns a single large figure: 10000000 as a double has the text 1.0E7, and the resulting BigDecimal prints as 1.0E+7 through toString. The comment on exactAmount therefore points to toPlainString for display. In a sum, adding to zero brings the scale back to at least zero, so the exponent goes away.

A value that is not finite, such as NaN, has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that alone. Such a figure in a settlement is broken data, and a loud failure is better than a sum that has quietly swallowed it. It is also a different case from a missing key, which is ordinary and is counted.

The summary is a static nested class, Totals, with a private constructor and no setters, so the only way to get one is through totalsOfChecked and its figures cannot be altered afterwards. It is a snapshot: ticking another record later does not move it, and the caller asks again. Because it is neither an instance field of the record nor referred to by one, it adds nothing to the JSON. The header comment also needs to mention the new methods, since it presents the class as nothing but accessors over fields.

Tests should pin down the 1.1 and 2.2 case, with an unmarked third record whose amounts must not show up in any column. They should cover a marked record lacking one figure and another lacking several, each adding one to the incomplete count while its remaining figures are still summed. Null and empty lists should both give zeros. Sums are best compared with compareTo, since equals on BigDecimal treats 3.30 and 3.3 as different. Finally, serializing a record before and after asking for totals should give identical JSON, which guards the promise that matters most to the server.

@@ -3,12 +3,18 @@
  * and Java code through Gson. Each field's @SerializedName gives its exact JSON key. The getters
  * and setters only read and write the fields, with no checks or conversion. Amounts stay separate
  * numbers: TotalAmount is taken as the JSON gives it and is not computed from Amount or the fees.
+ * Beside the getters, the exact... methods give each amount as a BigDecimal, and totalsOfChecked
+ * adds those up over the records of a list whose chek flag is set. Neither changes a field or the
+ * JSON.
  */
 package com.fenletor.online.cashout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SettlementProcess1 {
 
     @SerializedName("TransactionId")
@@ -19,7 +25,8 @@
     private String fenletorVendorId;
     /**
      * This is a boxed Double, so a key missing from the JSON leaves it null rather than 0.0, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. Code that adds amounts up should use exactAmount or
+     * totalsOfChecked, as sums of doubles pick up binary rounding.
      */
     @SerializedName("Amount")
     @Expose
@@ -32,7 +39,8 @@
     private Double tDSAmount;
     /**
      * Nothing here derives this value from Amount, ConvenienceFees or TDSAmount, or checks it
-     * against them.
+     * against them. Totals sums it as a column of its own and does not compare it with the others
+     * either.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -70,7 +78,7 @@
     private String time;
     /**
      * The JSON key is lower-case "chek", unlike the capitalised keys above. As a primitive boolean
-     * it is false when the key is absent.
+     * it is false when the key is absent, and totalsOfChecked then leaves the record out.
      */
     @SerializedName("chek")
     @Expose
@@ -112,6 +120,14 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when there is no Amount. Large values may print with an
+     * exponent, so use toPlainString to display it.
+     */
+    public BigDecimal exactAmount() {
+        return toExact(amount);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -120,6 +136,13 @@
         return convenienceFees;
     }
 
+    /**
+     * ConvenienceFees as an exact decimal, or null when there is no ConvenienceFees.
+     */
+    public BigDecimal exactConvenienceFees() {
+        return toExact(convenienceFees);
+    }
+
     public void setConvenienceFees(Double convenienceFees) {
         this.convenienceFees = convenienceFees;
     }
@@ -128,6 +151,13 @@
         return tDSAmount;
     }
 
+    /**
+     * TDSAmount as an exact decimal, or null when there is no TDSAmount.
+     */
+    public BigDecimal exactTDSAmount() {
+        return toExact(tDSAmount);
+    }
+
     public void setTDSAmount(Double tDSAmount) {
         this.tDSAmount = tDSAmount;
     }
@@ -136,6 +166,13 @@
         return totalAmount;
     }
 
+    /**
+     * TotalAmount as an exact decimal, or null when there is no TotalAmount.
+     */
+    public BigDecimal exactTotalAmount() {
+        return toExact(totalAmount);
+    }
+
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -226,4 +263,100 @@
     public void setChek(boolean chek) {
         this.chek = chek;
     }
+
+    /**
+     * Adds up the records whose chek flag is set, whatever their status or type. A null list gives
+     * the same zero totals as an empty one. The result is a snapshot: it does not follow later
+     * changes to the records.
+     */
+    public static Totals totalsOfChecked(List<SettlementProcess1> settlements) {
+        Totals totals = new Totals();
+        if (settlements != null) {
+            for (SettlementProcess1 settlement : settlements) {
+                if (settlement != null && settlement.isChek()) {
+                    totals.add(settlement);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1.
+     */
+    private static BigDecimal toExact(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sums over the checked records of a list. An amount that a record lacks adds nothing to its
+     * sum, and getIncompleteCount tells how many records that happened to.
+     */
+    public static class Totals {
+
+        private int count;
+        private int incompleteCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal convenienceFees = BigDecimal.ZERO;
+        private BigDecimal tDSAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(SettlementProcess1 settlement) {
+            BigDecimal itemAmount = settlement.exactAmount();
+            BigDecimal itemConvenienceFees = settlement.exactConvenienceFees();
+            BigDecimal itemTDSAmount = settlement.exactTDSAmount();
+            BigDecimal itemTotalAmount = settlement.exactTotalAmount();
+
+            count++;
+            if (itemAmount == null || itemConvenienceFees == null
+                    || itemTDSAmount == null || itemTotalAmount == null) {
+                incompleteCount++;
+            }
+            amount = plus(amount, itemAmount);
+            convenienceFees = plus(convenienceFees, itemConvenienceFees);
+            tDSAmount = plus(tDSAmount, itemTDSAmount);
+            totalAmount = plus(totalAmount, itemTotalAmount);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        /**
+         * Number of checked records, including the incomplete ones.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of checked records that lack at least one of the four amounts. Above zero, at
+         * least one of the sums does not cover every checked record.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getConvenienceFees() {
+            return convenienceFees;
+        }
+
+        public BigDecimal getTDSAmount() {
+            return tDSAmount;
+        }
+
+        /**
+         * Sum of the TotalAmount values as received, not worked out from the other sums.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
